Customer rows in the cost reminder show the role only glued to the name, as in "name(租客)". A screen that wants the role by itself, for a tag, a filter or a separate column, has to copy the 0/1/2 mapping or cut the text apart. Any code that asks "is this the owner?" also has to compare against bare numbers. The customer should expose its role label and simple role checks directly, with named identity codes. The combined name text must stay exactly as it is today, and unknown codes must keep showing the plain name.

Today the identity of a customer is a bare int. Its meaning lives in only two places: the field comment "0-业主, 1-家属, 2-租客" and the switch inside getNameWithIdentity. That switch is the only thing in the class that turns the code into words, and it only returns the role joined to the formatted name. Any other consumer that needs the role on its own has two choices. It can duplicate the switch, or it can strip the name back off the combined string. Either way the mapping ends up in more than one place. Code that wants to branch on the role, for example to treat the owner differently in a selection list, has to write identity == 0. That only reads correctly next to the field comment.

So the gap is that the class knows its role labels but only gives them out in one fixed format. The fix I want is to make the mapping a first-class part of the class. I will name the three codes as public constants. I will expose the label for the current code through a getter, and add three small predicates for the roles. getNameWithIdentity then becomes a thin wrapper over the label getter, so the mapping exists once.

One alternative is to turn identity into an enum. I am not doing that. The field is an int that probably comes straight from server data, and other code reads and writes it through getIdentity and setIdentity as an int. Changing its type would ripple through every caller and through how the object is filled. Another option is to keep the switch in getNameWithIdentity and add a second switch for the label. That would leave two copies of the same table, which is exactly the awkwardness I am trying to remove. Int constants keep the field and its accessors untouched and still give callers readable names.

For codes outside 0 to 2 the label getter returns null, marked @Nullable, rather than some placeholder text. That makes "no known role" explicit for callers. It also lets getNameWithIdentity keep its current fallback cleanly: when the label is null it returns StringUtils.format(name) alone, just as the default branch does now. Otherwise it returns StringUtils.format(name) followed by the label in the same ASCII parentheses the current code uses. Since the new label method can return null, the file needs the androidx Nullable import next to the existing NonNull one.

Take name "张三" with identity 2. Today getNameWithIdentity returns StringUtils.format("张三") + "(租客)". With the new lines, getIdentityLabel returns "租客", the wrapper builds StringUtils.format("张三") + "(" + "租客" + ")", and the resulting string is identical. isTenant returns true, and isOwner and isFamily return false. Now take identity 5. Today the default branch gives StringUtils.format(name) alone. With the new lines, getIdentityLabel returns null, the wrapper takes the null branch and returns the same StringUtils.format(name), and all three predicates return false. Codes 0 and 1 follow the same pattern with "(业主)" and "(家属)".

What callers rely on stays put. getIdentity and setIdentity still take and return int. getNameWithIdentity is still @NonNull and produces the same text for every code. getName, getPhone and the other accessors are not touched, so code that reads the selected customer's phone or name keeps getting exactly what it gets now. The field comment on identity claimed the mapping on its own. It now points at the constants, so the comment and the code cannot drift apart. The javadoc on getNameWithIdentity is reworded to say the suffix comes from the label and that unknown codes still give the formatted name alone.

The class is Serializable and declares no explicit serialVersionUID. Adding public members therefore changes the implicitly computed one. The object is probably only handed between screens inside the same build, where this does not matter. If it were ever written to storage and read back by a newer build, that would need a closer look. The static constants themselves are not part of the serialized state, and no instance field is added or changed, so the serialized shape of a customer stays the same.

I place the new members where the file already groups its members. The constants go at the top of the class. getIdentityLabel goes right after getIdentity, in keeping with the alphabetical run of getters. isFamily, isOwner and isTenant go after isCheck and before the setters, matching the existing getter, is-method and setter ordering.

A test should pin down that getNameWithIdentity returns exactly the same strings as before for identities 0, 1, 2 and one out-of-range value such as 5 or -1, using a fixed name. It should also check that getIdentityLabel returns "业主", "家属" and "租客" for the three constants and null otherwise. Each predicate should be true for exactly one code and false for an unknown code. A case where setIdentity changes the code after construction would confirm that the label and the predicates read the current value rather than anything cached.

@@ -6,6 +6,7 @@
 package com.evlenor.guanjia.module.plus.callcost.common.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evlenor.guanjia.baselib.utils.StringUtils;
 
@@ -13,8 +14,15 @@
 
 public class CostCustomer implements Serializable {
 
+    /*身份code: 业主*/
+    public static final int IDENTITY_OWNER = 0;
+    /*身份code: 家属*/
+    public static final int IDENTITY_FAMILY = 1;
+    /*身份code: 租客*/
+    public static final int IDENTITY_TENANT = 2;
+
     private String id;
-    /*身份code, 0-业主, 1-家属, 2-租客*/
+    /*身份code, 见 IDENTITY_OWNER / IDENTITY_FAMILY / IDENTITY_TENANT*/
     private int identity;
     /*客户名字*/
     private String name;
@@ -42,27 +50,40 @@
         return identity;
     }
 
+    /**
+     * The role label for the identity code, for example "租客" for identity 2. Returns null for any
+     * code other than IDENTITY_OWNER, IDENTITY_FAMILY or IDENTITY_TENANT.
+     */
+    @Nullable
+    public String getIdentityLabel() {
+        switch (identity) {
+            case IDENTITY_OWNER:
+                return "业主";
+            case IDENTITY_FAMILY:
+                return "家属";
+            case IDENTITY_TENANT:
+                return "租客";
+            default:
+                return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * The name passes through StringUtils.format, and a role suffix is added for codes 0 to 2. For
-     * example, identity 2 gives the formatted name followed by "(租客)". Any other code, such as 5,
-     * gives the formatted name alone.
+     * The name passes through StringUtils.format, and the role label from getIdentityLabel is added
+     * in parentheses. For example, identity 2 gives the formatted name followed by "(租客)". Any code
+     * without a label, such as 5, gives the formatted name alone.
      */
     @NonNull
     public String getNameWithIdentity() {
-        switch (identity) {
-            case 0:
-                return StringUtils.format(name) + "(业主)";
-            case 1:
-                return StringUtils.format(name) + "(家属)";
-            case 2:
-                return StringUtils.format(name) + "(租客)";
-            default:
-                return StringUtils.format(name);
+        String label = getIdentityLabel();
+        if (label == null) {
+            return StringUtils.format(name);
         }
+        return StringUtils.format(name) + "(" + label + ")";
     }
 
     public int getPayer() {
@@ -79,6 +100,18 @@
 
     public boolean isCheck() {
         return isCheck;
+    }
+
+    public boolean isFamily() {
+        return identity == IDENTITY_FAMILY;
+    }
+
+    public boolean isOwner() {
+        return identity == IDENTITY_OWNER;
+    }
+
+    public boolean isTenant() {
+        return identity == IDENTITY_TENANT;
     }
 
     public void setBindStatus(String bindStatus) {
